When the user turns down the explanation dialog in PermissionUtils, the activity that asked for the permission never hears about it. checkPermissionAccess has already returned false, which promises a later result under the request code, but the negative button, the back button and a touch outside the dialog all end in silence. A screen waiting for an answer cannot then fall back or tell the user anything. Refusing the explanation should reach the activity's onRequestPermissionsResult once, with the same request code and permission and its current grant state, normally denied. Accepting must keep working as it does.

checkPermissionAccess returns true only when the permission is already held. For false, the comment beside the return makes a promise: a request or an explanation has been started, and the result arrives later in the activity's permission callback under requestCode. That promise does not hold for every way through the explanation dialog, and a caller has no means of telling from the plain false which way it is on.

The cause sits at the end of the dialog builder. The negative button is given null as its listener, so pressing it dismisses the dialog and does nothing else, and the comment below admits that the caller gets no callback. No cancel listener is set on the builder either, so leaving with the back button or by touching outside is just as silent. Only the positive button leads on to a system request, and therefore to an answer.

Take request code 100 and ACCESS_FINE_LOCATION, with the rationale due. Today checkPermissionAccess returns false, the dialog appears, the user presses the negative button, and onRequestPermissionsResult is never called for 100. With the new behaviour the call still returns false at once, but the same press leads to onRequestPermissionsResult with 100, an array holding that one permission, and an array holding PERMISSION_DENIED, which is -1. Backing out of the dialog gives exactly the same call.

I want the answer to travel through the existing callback and not through a new listener parameter on checkPermissionAccess. The promise already names that callback, and an activity that handles a system denial there can treat this refusal the same way. SelectLocationFragment calls checkPermissionAccess and keeps the Boolean in isPermissionAccess; with the signature and the return value unchanged, that call compiles and gets the same value as before. A second channel would force each screen to handle one outcome in two places.

Inside the dialog I prefer a single route for refusal. The negative button calls cancel on the dialog, and the cancel listener does the reporting. A button press by itself only dismisses and does not trigger the cancel listener, so the explicit cancel is needed. Reporting separately from the button and from a cancel listener would work too, but it would keep two copies of one decision. Dialog delivers its cancel event only once per showing, so the dismissal that follows the button press does not produce a second report. The positive button never cancels, so accepting does not send a false refusal ahead of the system's answer.

The value reported deserves a little care. While the dialog is open the user can switch to the system settings, grant the permission there, come back and then press the negative button. A hard-coded denial would be wrong at that moment. So I read the state again with ContextCompat.checkSelfPermission when the refusal happens and pass that on. In the ordinary case it gives PERMISSION_DENIED; in the settings case it gives PERMISSION_GRANTED, which is 0, and the activity can carry on.

Activity.onRequestPermissionsResult exists from API level 23. The dialog is only reached when shouldShowRequestPermissionRationale is true, and ActivityCompat answers false on older versions, so the call cannot run where the method is absent. I therefore add no version check. If the project's minimum level is lower than 23, lint may still remark on the call, which has to be checked. Calling the method on the activity itself also serves a plain Activity, whereas casting to the ActivityCompat callback interface would skip any activity that does not implement it.

One effect needs attention in callers. An activity that reacts to a denial by immediately calling checkPermissionAccess again would now reopen the explanation each time it is refused, because refusing our own dialog does not change what the system says about the rationale. Such a reaction is probably rare, but it is worth looking for. A dialog that disappears because its activity is destroyed is not a refusal by the user, and it stays unreported. The comments about the result, the positive button and the missing callback have to follow the new behaviour, since the last of them becomes false.

A test should pin down that the negative button and a cancel each produce exactly one onRequestPermissionsResult, with the original request code, the single permission and the denied value. It should also show that the positive button produces no such report by itself, and that a permission granted while the dialog is open is reported as granted when the dialog is then refused.

@@ -17,6 +17,9 @@
          * @param requestCode: Int
          * @param layout: Int
          * @param permission: String
+         * @return true if the permission is already granted. Otherwise false, and the outcome
+         * arrives in the activity's onRequestPermissionsResult under requestCode, whether the
+         * user answers the system request or refuses the explanation dialog.
          */
         fun checkPermissionAccess(
             activity: Activity,
@@ -34,13 +37,15 @@
 
             // The result only tells whether the permission is already granted; false means a
             // request or explanation was started, and the result arrives later in the activity's
-            // permission callback under requestCode.
+            // permission callback under requestCode, also when the user refuses the explanation
+            // and no system request is made.
             return if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 true
             } else {
                 // The rationale is true only after the user has denied once without choosing not
                 // to be asked again; in that case the dialog is shown first and the request waits
-                // for the positive button.
+                // for the positive button. Refusing the dialog is reported to the activity
+                // without a request.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     showExplanationDialog(activity, requestCode, layout, permission)
                 } else {
@@ -56,6 +61,9 @@
 
         /**
          * Shows an explanation dialog that shows the reason why the required permission is needed.
+         * The positive button starts the permission request; the negative button, the back button
+         * and a touch outside the dialog all count as a refusal, which is passed on to the
+         * activity's permission callback.
          * @param requestCode: Int
          * @param layout: Int
          * @param permission: String
@@ -69,11 +77,36 @@
                         activity, arrayOf(permission), requestCode
                     )
                 })
-                .setNegativeButton("\u062e\u06cc\u0631", null)
+                .setNegativeButton("\u062e\u06cc\u0631", DialogInterface.OnClickListener { dialog, _ ->
+                    // A button press alone only dismisses the dialog, so it is cancelled here to
+                    // reach the cancel listener like every other way of refusing.
+                    dialog.cancel()
+                })
+                .setOnCancelListener {
+                    reportRefusal(activity, requestCode, permission)
+                }
                 .create()
-            // The negative button only dismisses, so no request is made and the caller gets no
-            // callback.
             alertDialog.show()
+        }
+
+        /**
+         * Tells the activity that the user refused the explanation, in the same callback that
+         * receives the answer to a system request.
+         * @param requestCode: Int
+         * @param permission: String
+         */
+        private fun reportRefusal(activity: Activity, requestCode: Int, permission: String) {
+            // Read again instead of assuming a denial, because the user may have granted the
+            // permission in the system settings while the dialog was open.
+            val permissionState = ContextCompat.checkSelfPermission(
+                activity.applicationContext,
+                permission
+            )
+            activity.onRequestPermissionsResult(
+                requestCode,
+                arrayOf(permission),
+                intArrayOf(permissionState)
+            )
         }
 
     }
